After a screen reports back navigation once with a forced destination, every later back event from the same fragment instance repeats that destination, even when none is forced. A forced destination should apply only to the event it was given for, so that navigation analytics stay correct.

onBackEvent begins by assigning forcedId ?: previousScreenName back to previousScreenName, then builds the destination from that field. The same field holds the "prev_page" argument that onCreate reads. A forced id therefore does two jobs: it names the destination of the current event, and it replaces the screen the user really came from. Once that has happened, nothing in onBackEvent can bring the argument value back.

Take a fragment whose "prev_page" is "catalog". Today onBackEvent("home") sends "home", and a following onBackEvent() sends "home" too. With the override kept local to the call, the first event still sends "home" and the second sends "catalog". If the argument is missing, the same two calls send "home" and "home" today, and will send "home" and an empty string. That empty string is what a call without a forced id already sends when "prev_page" is absent, so the second call simply follows the existing rule.

The smallest fix is to choose the destination in a local value and leave the field alone. I could instead reread the arguments after each event, but that would only repair state that should not have been changed in the first place. The signature and the default value stay as they are, so subclasses such as MobileDataUsageFragment need no change to compile. The KDoc describes the overwrite as the behaviour, and the comment in onCreate says the field stays null until a forced id arrives. Both become false and need new wording.

One thing still has to be checked: a subclass might force an id once and count on later plain calls repeating it. That seems unlikely, and such a screen can pass the id each time. A test should make a forced call followed by a plain one on the same instance and pin both destinations, once with "prev_page" set and once without it. It should also cover an empty forced id, which is non-null and so still takes precedence over "prev_page" for its own call.

@@ -59,15 +59,15 @@
    }
 
    /**
-    * A non-null forcedId overwrites the stored previous screen for good. For example,
-    * onBackEvent("home") stores "home", and a later onBackEvent() also reports "home".
+    * A non-null forcedId is the destination of this call only; the stored previous screen is left
+    * as it is. For example, if "prev_page" is "catalog", onBackEvent("home") reports "home", and a
+    * later onBackEvent() reports "catalog".
     * requireActivity throws if the fragment is not attached.
     */
    open fun onBackEvent(forcedId: String? = null) {
-      previousScreenName = forcedId ?: previousScreenName
       val source = ActivityUtils.getScreenName(requireActivity())
       // A missing "prev_page" argument with no forcedId is sent as an empty destination.
-      val destination = previousScreenName.orEmpty()
+      val destination = forcedId ?: previousScreenName.orEmpty()
       ExApplication.getAnalytics().getScreenTracker().trackScreen(source, destination)
    }
 
@@ -138,8 +138,8 @@
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       ExApplication.getAppComponent().inject(this)
-      // If there are no arguments, or they lack "prev_page", previousScreenName stays null until
-      // onBackEvent receives a forcedId.
+      // If there are no arguments, or they lack "prev_page", previousScreenName stays null, and
+      // only an onBackEvent call with its own forcedId reports a destination.
       previousScreenName = arguments?.getString("prev_page")
    }
 
